startPay gives its caller no sign of whether WeChat took the payment request. When the request never leaves the app, for instance because WeChat is missing, the call looks the same as a successful launch, and a caller waiting on the pay result observer may wait for an answer that never comes.

startPay should tell its caller whether the request was handed over and, if not, whether WeChat is missing, is too old for payments, or the request was turned down for another reason. Existing calls that ignore the answer must keep working, and the request must be sent exactly as today.

Today startPay builds a PayReq, creates the API object from APPLICATION and req.appId, and ends with api.sendReq(req). In the WeChat SDK, sendReq returns a Boolean that is false when the request could not be handed over. The present code drops that Boolean, and since startPay has no declared return type, its caller receives Unit in every case. The one fact available at launch time is lost in the last statement of the function.

This matters because the payment outcome travels by another route. The comment above sendReq says it comes back through WXBaseEntryActivity.onResp. If WeChat never gets the request, it has nothing to answer, so an observer registered for this payment hears nothing. The calling code registers an observer and then calls startPay as a bare statement, so at present it cannot distinguish "WeChat is open, wait for the result" from "nothing happened, and nothing will".

The smallest fix would be to return the Boolean itself. That tells the caller to stop waiting, but not what to say to the user. A user without WeChat should install it, a user with an old WeChat should update it, and a request refused for any other reason probably points at the order data or the app setup. The SDK object already in hand can separate the first two cases through isWXAppInstalled and wxAppSupportAPI, so I return a small enum, PayLaunchResult, with SENT, NOT_INSTALLED, TOO_OLD and REJECTED.

I considered reporting a failed launch through the pay result observer instead. That would mix two different events, since the observer exists for what WeChat says about a payment, and a failed launch is known before WeChat is involved at all. It would also deliver a new kind of call to observers written without it in mind. A return value reaches the code that made the call, at the moment it made it, and code that does not care can ignore it.

The order of the checks is deliberate. I could test installation and version first and skip sendReq when either fails, but that would let my checks block a request that goes out today. So sendReq still runs first, with the same req and the same api, and its answer decides. Only when it returns false does findLaunchFailure look for a reason. Within that function, installation comes before version, because the support level of an absent app means nothing. REJECTED is the remaining case, so every false return gets some value.

Take a device without WeChat, where sendReq returns false. Under the present lines startPay simply finishes and the caller gets Unit. Under the new lines isWXAppInstalled is false, so the caller gets NOT_INSTALLED. If sendReq returns true, the present call again yields Unit, while the new one yields SENT without consulting findLaunchFailure. The two situations look identical now and become distinct values.

The version limit is Build.PAY_SUPPORTED_SDK_INT, the SDK's own constant for the lowest support level that can take payments. The comparison is strict, so after a false sendReq an installed WeChat at exactly that level gives REJECTED, and one a single step below it gives TOO_OLD. The Build I import is the one from the SDK's constants package, not the Android class with the same simple name, so the import has to be the right one.

SENT has a limit that must be written down. It means the SDK handed the request over, not that the user paid or even that WeChat showed a payment screen. An old WeChat may accept the handover and then do nothing useful, and startPay would still return SENT, because I do not override a true from sendReq. The KDoc on startPay and on the enum therefore says that payment success comes only through the observer. I also leave alone what happens when init has not run: APPLICATION is passed to createWXAPI just as before, and none of the new values claims to cover that mistake.

Some comments have to follow the change. The header says that startPay returns nothing about the outcome, which is no longer accurate, so it now separates the launch result from the payment result. The comments on the two observer methods should say that a launch without SENT brings no result, because that is when a caller would want to take its observer off again. I do not remove the observer automatically, since startPay does not know which observer belongs to the call. Existing callers compile unchanged, because Kotlin lets a statement discard a returned value.

A test should replace the IWXAPI that WXAPIFactory returns with a fake and pin all four values. It should cover a true sendReq giving SENT even when the fake reports a low support level, a false one with no WeChat giving NOT_INSTALLED, and the two sides of the version limit. It should also check that sendReq is called exactly once in every case, including the one without WeChat, because that is what keeps the launch itself as it is today.

@@ -1,8 +1,8 @@
 /*
  * Stores the Application and the WeChat app id given to init, checks for WeChat through UMeng and
- * sends a PayReq built from a prepared order. startPay returns nothing about the outcome. The
- * result arrives later in WXBaseEntryActivity, whose single observer is set and cleared through
- * the add and remove methods here. init must run before startPay and before WXBaseEntryActivity
+ * sends a PayReq built from a prepared order. startPay returns only whether the request was handed
+ * to WeChat. The payment result arrives later in WXBaseEntryActivity, whose single observer is set
+ * and cleared through the add and remove methods here. init must run before startPay and before WXBaseEntryActivity
  * reads WX_APP_ID.
  */
 package com.mivalio.libpay.third.wxpay
@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.app.Application
 
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.mivalio.libpay.order.model.PayOrderModel
 import com.umeng.socialize.UMShareAPI
@@ -46,8 +48,11 @@
 
     /**
      * 拉起微信支付
+     *
+     * @return SENT when the request was handed to WeChat, otherwise the reason it was not. SENT
+     * does not mean that the user has paid; that is reported only to the pay result observer.
      */
-    fun startPay(payOrderModel: PayOrderModel) {
+    fun startPay(payOrderModel: PayOrderModel): PayLaunchResult {
         val req = PayReq()
         req.appId = payOrderModel.appid                //微信开放平台审核通过的应用APPID
         req.partnerId = payOrderModel.partnerid             //微信支付分配的商户号
@@ -62,13 +67,27 @@
         // WX_APP_ID.
         val api = WXAPIFactory.createWXAPI(APPLICATION, req.appId)
 
-        // sendReq only hands the request to WeChat; the outcome comes back through
+        // sendReq only hands the request to WeChat; the payment outcome comes back through
         // WXBaseEntryActivity.onResp.
-        api.sendReq(req)
+        return if (api.sendReq(req)) PayLaunchResult.SENT else findLaunchFailure(api)
+    }
+
+    /**
+     * Finds the reason after sendReq has returned false. Installation is checked first, because
+     * the support level means nothing without WeChat.
+     */
+    private fun findLaunchFailure(api: IWXAPI): PayLaunchResult {
+        return when {
+            !api.isWXAppInstalled -> PayLaunchResult.NOT_INSTALLED
+            api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> PayLaunchResult.TOO_OLD
+            else -> PayLaunchResult.REJECTED
+        }
     }
 
     /**
      * 注册微信支付结果观察者
+     *
+     * A launch for which startPay does not return SENT brings no result to the observer.
      */
     fun addWeChatPayResultObserver(observer: WeChatPayResultObserver) {
         WXBaseEntryActivity.addPayResultObserver(observer)
@@ -76,6 +95,8 @@
 
     /**
      * 移除微信支付结果观察者
+     *
+     * startPay never does this itself, so a caller may want to do it after a failed launch.
      */
     fun removeWeChatPayResultObserver(observer: WeChatPayResultObserver) {
         WXBaseEntryActivity.removePayResultObserver(observer)
@@ -87,4 +108,29 @@
      * WXBaseEntryActivity.
      */
     interface WeChatPayResultObserver : WXBaseEntryActivity.PayResultObserver
+
+    /**
+     * What became of the request given to startPay. It describes the launch, not the payment.
+     */
+    enum class PayLaunchResult {
+        /**
+         * The request was handed to WeChat.
+         */
+        SENT,
+
+        /**
+         * The SDK finds no WeChat on the device.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The installed WeChat is too old to take payments.
+         */
+        TOO_OLD,
+
+        /**
+         * The request was not handed over for any other reason.
+         */
+        REJECTED
+    }
 }
